The no-coin popup always shows the same three pages in the same order, whichever screen opens it. A screen where only one of those tips matters still makes the user swipe past the others. Callers should be able to say which of the existing pages appear, and in what order. When only one page is chosen, the page indicator should not be visible, since there is nothing to swipe to. An empty choice or an unknown page should fail with an IllegalArgumentException as the popup is created. Code that only passes an activity must keep getting today's three pages.

The popup has one constructor, and it takes nothing but the activity. It builds the pager adapter from that activity alone, so the content of the popup is settled before any caller has a say. The three pages are fixed in two places inside the adapter: the switch in instantiateItem, which ties positions 0, 1 and 2 to the post, login and postxs layouts, and getCount, which returns the literal 3. Nothing connects those two places except a comment.

That matters because the popup is opened from more than one place. Both the forum service and the thread detail activity create it with just an activity, and they probably do so in different situations. A caller that wants only the post tip has no way to ask for it, and one that wants the login tip first cannot have that either. The only routes today are to edit the adapter for everyone or to copy the class.

The cause is that the adapter treats a pager position and a page as the same thing. As long as position 0 is by definition the post page, neither a subset nor a new order can be expressed. So the heart of the change is to separate the two: a page gets an identity of its own, and a position becomes merely an index into whatever list of pages the caller picked.

I want the identities to be three public int constants on the popup class, PAGE_POST, PAGE_LOGIN and PAGE_POSTXS, named after the layouts they stand for. Letting callers pass layout resource ids directly would need less code, but it would leak this popup's layouts to every screen and accept any layout at all. An enum would also work, yet plain int constants are the usual Android idiom and sit well with the int switch the adapter already has.

The choice belongs in the constructor and not in a setter. The adapter is created and attached during construction, and the indicator is hooked to the pager on the very next line. A setter would have to swap the adapter afterwards, refresh the indicator and decide what happens if the popup is already on screen. A second constructor that takes the activity followed by the pages avoids all of that, because the pages are known before the pager first asks for one.

The existing constructor stays with its signature and delegates with the three pages in today's order. Making the new parameter a varargs list reads well at the call site, and it does not disturb existing calls: Java considers fixed-arity constructors before variable-arity ones, so a call with only an activity still resolves to the old constructor. That keeps both present callers compiling and showing what they show now.

A concrete case helps. Today, whatever the caller wants, getCount gives 3 and position 0 inflates view_nocoin_post_layout, position 1 view_nocoin_login_layout and position 2 view_nocoin_postxs_layout. If a caller passes PAGE_LOGIN and then PAGE_POST, getCount gives 2, position 0 inflates view_nocoin_login_layout and position 1 inflates view_nocoin_post_layout. With the activity alone, the list is post, login, postxs, so the count is 3 again and each position gets the layout it has today.

Inside the adapter I prefer to translate pages to layout ids once, in its constructor, and store them in an int array indexed by position. instantiateItem then reads one element where it now runs a switch, and getCount returns the array's length, so the count and the mapping cannot drift apart. It also means the adapter holds its own array, so a caller that reuses and changes the array it passed cannot alter a popup that already exists.

The translation itself keeps the form of the present switch, only keyed on the page instead of the position. The present default branch quietly falls back to the login layout, which is harmless while a count of 3 keeps the pager away from it. Once callers supply the values, such a fallback would turn a wrong number into a plausible but wrong page. For example, a page value of 7 would show the login tip. I would rather throw an IllegalArgumentException that names the value.

Doing the translation up front decides when that error appears. If instantiateItem resolved the page lazily, a bad value in the last position might surface only after the user had swiped towards it. Resolved in the adapter's constructor, it surfaces while the popup is being created, in the stack of the caller that passed it. The same place is right for the empty list, which the varargs form permits through an empty array: a popup without pages is an empty frame with buttons, so that is also an IllegalArgumentException.

The indicator needs a small decision. With a single page there is nothing to swipe to, and an indicator for one page tells the user nothing. I hide it in that case and leave it alone for two or more. I choose INVISIBLE over GONE because the surrounding layout may position other views relative to it, and keeping its space avoids moving them. It is still hooked to the pager, so the setup follows one path for any number of pages.

The cache at the top of instantiateItem is keyed by position, and that remains correct. A position refers to the same page for the whole life of an adapter, because the array of layout ids is filled once and never changed. It also means a caller that lists the same page twice gets two separate views, one for each position, not one view shared between them. I see no reason to forbid that, so I neither reject nor collapse duplicates.

A few comments have to follow the code. The file's opening description speaks of three swipeable pages as a fixed fact, and should now say that the caller can pick them, that three is what you get without a choice, and that a lone page hides the indicator. The remark in instantiateItem about positions 0, 1 and 2 and a count of 3 goes away together with the switch it explains. The new constructor should document the order, the single-page behaviour and the exception.

A test should pin down the default first: with only an activity, the pager's adapter reports 3 pages and the indicator is still visible if the layout makes it so. Next, login followed by post should report 2 and inflate those layouts in that order. A single postxs page should report 1 and leave the indicator invisible. Finally, an empty array and an unknown value such as 7 should each throw from the constructor. Since all of this inflates real layouts, it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, transparent popup with three swipeable pages, a page indicator, a button
- * that opens the member center and a close button. The constructor inflates
+ * Shows a full-screen, transparent popup with swipeable pages, a page indicator, a button that
+ * opens the member center and a close button. The caller can pick the pages and their order;
+ * without a choice there are three. A lone page hides the indicator. The constructor inflates
  * view_nocoin_window_layout, gives the pager a NoCoinPagerAdapter and hooks the indicator to the
  * pager. It then sets the window's size, focus and background. Both buttons skip fast repeat taps
  * and dismiss the window after acting.
@@ -30,13 +31,40 @@
 
 public class NoCoinPopupWindow extends PopupWindow {
 
+    /** The page that shows view_nocoin_post_layout. */
+    public static final int PAGE_POST = 0;
+
+    /** The page that shows view_nocoin_login_layout. */
+    public static final int PAGE_LOGIN = 1;
+
+    /** The page that shows view_nocoin_postxs_layout. */
+    public static final int PAGE_POSTXS = 2;
+
     private View mMenuView;
     private ImageView mClose;
     private CustomViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private ImageView mVipBtn;
 
+    /**
+     * Creates the popup with all three pages, in the order post, login, postxs.
+     *
+     * @param context the activity that shows the popup
+     */
     public NoCoinPopupWindow(final Activity context) {
+        this(context, PAGE_POST, PAGE_LOGIN, PAGE_POSTXS);
+    }
+
+    /**
+     * Creates the popup with the given pages only. The first one is shown when the popup opens and
+     * the others follow in the given order. With a single page the indicator is hidden.
+     *
+     * @param context the activity that shows the popup
+     * @param pages   one or more of {@link #PAGE_POST}, {@link #PAGE_LOGIN} and
+     *                {@link #PAGE_POSTXS}
+     * @throws IllegalArgumentException if pages is empty or holds an unknown page
+     */
+    public NoCoinPopupWindow(final Activity context, int... pages) {
         super(context);
         // Lets the window resize when the soft keyboard shows.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -51,8 +79,13 @@
         mIndicator = (CirclePageIndicator) mMenuView.findViewById(R.id.no_coin_indicator);
         mVipBtn = (ImageView) mMenuView.findViewById(R.id.no_coin_make_vip);
         
-        mViewPager.setAdapter(new NoCoinPagerAdapter(context));
+        mViewPager.setAdapter(new NoCoinPagerAdapter(context, pages));
         mIndicator.setViewPager(mViewPager);
+        // A single page leaves nothing to swipe to. INVISIBLE keeps the indicator's space, so the
+        // views around it do not move.
+        if (pages.length == 1) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        }
                
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,9 +130,20 @@
         
         private Context mContext;
         private HashMap<Integer, View> mViewsMap;
-
-        public NoCoinPagerAdapter(Context context){
+        // The layout of each page, indexed by pager position.
+        private final int[] mLayoutIds;
+
+        public NoCoinPagerAdapter(Context context, int[] pages){
+            if (pages.length == 0) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
             mContext = context;
+            // Resolved here and not in instantiateItem, so an unknown page fails when the popup is
+            // created and not when the user swipes to it.
+            mLayoutIds = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                mLayoutIds[i] = layoutOf(pages[i]);
+            }
             mViewsMap = new HashMap<Integer, View>();
         }
 
@@ -113,27 +157,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int resId = R.layout.view_nocoin_post_layout;
             // A cached page is returned as it is, without being added to the container again.
             if(mViewsMap.containsKey(position)) {
                 return mViewsMap.get(position);
             }
-            // Positions 0, 1 and 2 map to the post, login and postxs layouts. getCount is 3, so
-            // the pager never asks for a position that reaches the default branch.
-            switch (position) {
-                case 0:
-                    resId = R.layout.view_nocoin_post_layout;
-                    break;
-                case 1:
-                    resId = R.layout.view_nocoin_login_layout;
-                    break;
-                case 2:
-                    resId = R.layout.view_nocoin_postxs_layout;
-                    break;
-                default:
-                    resId = R.layout.view_nocoin_login_layout;
-                    break;
-            }
+            int resId = mLayoutIds[position];
             // Inflated with the container for layout params but not attached, so the addView below
             // adds it exactly once.
             View v = LayoutInflater.from(mContext).inflate(resId, container, false);
@@ -144,7 +172,23 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mLayoutIds.length;
+        }
+
+        /**
+         * Maps one of the PAGE_ constants to its layout and rejects any other value.
+         */
+        private static int layoutOf(int page) {
+            switch (page) {
+                case PAGE_POST:
+                    return R.layout.view_nocoin_post_layout;
+                case PAGE_LOGIN:
+                    return R.layout.view_nocoin_login_layout;
+                case PAGE_POSTXS:
+                    return R.layout.view_nocoin_postxs_layout;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
         }
 
         @Override
